A reply that describes several circuits loses all but the last one: each further RESINOF tag replaces the record already in the response map, so a customer with three circuits appears to have one. Please make every circuit of the reply available to callers, in document order, as a list in the response map under "toolsBnetQueryCircuitinfoVOList". The existing "toolsBnetQueryCircuitinfoVO" entry must keep meaning what it means now, the most recent record, so that current screens behave as before. A reply with no circuit at all should have neither entry.

The parser handles a RESINOF start tag by creating a fresh record, assigning it to the one field that all later field tags write to, and putting it in the response map under "toolsBnetQueryCircuitinfoVO". A map holds one value per key, so a second RESINOF overwrites the first entry. The parser's own field is reassigned at the same moment, and nothing else in that branch holds on to the earlier record. The comment on the field says as much: a second tag replaces the record with a new empty one.

Take a reply with RESINOF, Circuit_Id "A1", RESINOF, Circuit_Id "B2". Today the first tag stores a record, "A1" is set on it, the second tag stores another record under the same key, and "B2" is set on that. The caller finds only "B2", with no hint that "A1" was ever sent. With the list in place, the map entry "toolsBnetQueryCircuitinfoVO" still gives the "B2" record, while "toolsBnetQueryCircuitinfoVOList" gives two records, "A1" first and "B2" second.

I want this to be purely additive. BnetBillResourceDetailsActivity and ToolsBnetCircuitQueryActivity both pass a new parser along with their query, and they probably read the single record from the map. Turning the existing key into a list would break any cast they make on it. Making the single key hold the first record instead of the last would also change what a caller sees for a reply with several circuits. So the old key keeps its last-one-wins behaviour, and the full set goes under its own key.

The list can be filled right where the record is created, without waiting for an end tag. The present code already relies on sharing a reference: the record goes into the map while still empty, and fields set later are seen through it. The same holds for an element of a list, so a record added at its start tag is complete by the time parsing finishes. Collecting at the end of each record would need an end-tag hook from the base class, and I would have to check what it offers; nothing here calls for it. The field tags do not need to change either, since they keep writing to the current record.

The list itself I create at the first RESINOF and put in the map at that moment, not in the constructor. That way both keys follow the same rule: present when the reply carries a circuit, absent when it does not. A reply with only RETURNCODE "1" and a returnMessage then produces the same map as today, with "status" and "message" and nothing extra. The cost is that a caller of the new key has to allow for its absence, exactly as it must for the single record, and I will state that in the comments.

For a reply with one circuit, the list has one element, and that element is the very object stored under the old key, not a copy. A RESINOF with no fields inside it still yields an empty record in the list, which matches how the single entry treats it. I do not filter such records out, because dropping them would make the two entries disagree.

With two map entries and a list to keep in step, the RESINOF branch would outgrow its neighbours, which each do one short thing. I move the work into a small private method and let the branch call it. The remark about storing the record early belongs with that code and has to mention the list as well. The opening comment, which speaks of a single record, and the comment on the current-record field both become incomplete, so they need rewording. The map must accept a list as a value; it already takes both strings and a record, so its value type is probably Object, but that is worth confirming at compile time.

A test should feed two circuits and check the list's size, its order and each Circuit_Id, and that the old key returns the same object as the last element. A second case with one circuit should expect a single-element list, and a third without RESINOF should find neither key in the map.

@@ -1,8 +1,11 @@
 /*
- * Fills a single dedicated broadband circuit record from the start tags of a web service reply,
- * and keeps the return code and message in the response map under "status" and "message". A
- * RESINOF tag creates the record and places it in the map under "toolsBnetQueryCircuitinfoVO".
- * Later field tags set text properties on it, matched by case-insensitive name. Two repeating
+ * Fills dedicated broadband circuit records from the start tags of a web service reply, and keeps
+ * the return code and message in the response map under "status" and "message". Each RESINOF tag
+ * creates a record, places it in the map under "toolsBnetQueryCircuitinfoVO" instead of any earlier
+ * one, and appends it to the list under "toolsBnetQueryCircuitinfoVOList", which holds every record
+ * of the reply in document order. A reply without a RESINOF tag leaves both keys out of the map.
+ * Later field tags set text properties on the newest record, matched by case-insensitive name. Two
+ * repeating
  * groups, circuitroutes with cricutroute items and opticalcodes with opticalcode items, each get a
  * list attached to the record and filled item by item. The document must therefore present RESINOF
  * before any field tag, and each group tag before its items.
@@ -26,10 +29,15 @@
 public class ToolsBnetCircuitWsResponseParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * The record every field tag writes to; a second RESINOF tag replaces it in the map with a new
-     * empty one.
+     * The record every field tag writes to; a second RESINOF tag replaces it, here and under its
+     * own key in the map, with a new empty one. The earlier record stays in the list below.
      */
     private ToolsBnetQueryCircuitinfoVO toolsBnetQueryCircuitinfoVO = null;
+    /**
+     * Every record of the reply in document order; the last one is the current record. Created and
+     * placed in the map by the first RESINOF tag, so it stays null for a reply without circuits.
+     */
+    private List<ToolsBnetQueryCircuitinfoVO> toolsBnetQueryCircuitinfoVOList = null;
     /**
      * Attached to the record when created, so adding an entry here updates the record's list
      * directly.
@@ -48,10 +56,7 @@
         } else if ("returnMessage".equalsIgnoreCase(tagName)) {
             response.getHashMap().put("message", parser.nextText());
         } else if ("RESINOF".equalsIgnoreCase(tagName)) {
-            // Placed in the map as soon as it is created, so fields set later show up through the
-            // map without storing it again.
-            toolsBnetQueryCircuitinfoVO = new ToolsBnetQueryCircuitinfoVO();
-            response.getHashMap().put("toolsBnetQueryCircuitinfoVO", toolsBnetQueryCircuitinfoVO);
+            startCircuitinfo();
         } else if ("Circuit_Id".equalsIgnoreCase(tagName)) {
             toolsBnetQueryCircuitinfoVO.setCircuitId(parser.nextText());
         } else if ("State_Name".equalsIgnoreCase(tagName)) {
@@ -97,4 +102,19 @@
         }
     }
 
+    /**
+     * Makes a new record the target of the field tags that follow. It goes into the map and the
+     * list as soon as it is created, so fields set later show up through both without storing it
+     * again.
+     */
+    private void startCircuitinfo() {
+        toolsBnetQueryCircuitinfoVO = new ToolsBnetQueryCircuitinfoVO();
+        response.getHashMap().put("toolsBnetQueryCircuitinfoVO", toolsBnetQueryCircuitinfoVO);
+        if (toolsBnetQueryCircuitinfoVOList == null) {
+            toolsBnetQueryCircuitinfoVOList = new ArrayList<ToolsBnetQueryCircuitinfoVO>();
+            response.getHashMap().put("toolsBnetQueryCircuitinfoVOList", toolsBnetQueryCircuitinfoVOList);
+        }
+        toolsBnetQueryCircuitinfoVOList.add(toolsBnetQueryCircuitinfoVO);
+    }
+
 }
